A stop we are waiting for is treated as finished by a STOPPED transition of any track, so an unrelated track can close the stop latency measurement early. Callers should be able to ask that only the awaited track's own stop counts. Default behaviour must stay as it is.

In onTrackStateChange, a STOPPED transition only checks that trackIdForStop is set and then calls onTrackStopsPlaying. The track info from the state bag is never consulted there, although the PLAYING branch compares it carefully with trackIdForPlayback. The two halves therefore disagree about what an awaited track is: a start has to match, a stop does not. If some other track reports STOPPED first, the awaited stop ends at the wrong moment, and the latency measured for it is probably too short.

I do not want to tighten the rule for everyone. AMPManager builds this logger with no arguments and only sets the track id, the stop recorder and the music alarm flag, so it may well depend on any stop ending the wait. An opt-in setter that defaults to false leaves that alone. The matching rule has a special case, since Spotify tracks match on the literal id "spotify" rather than their own id. Writing that out a second time in the stop branch would invite drift, so I move it into one private helper that both branches use. For starts the result is the same as today's condition.

Take trackIdForStop as "track-1" and a STOPPED transition whose track info has the id "track-2". Today onTrackStopsPlaying runs. With the option on, nothing happens and trackIdForStop stays "track-1", until a STOPPED transition for "track-1" arrives. With the option off, the "track-2" transition still ends the wait. A Spotify track ends the wait under the option only when the awaited id is "spotify".

The awkward case is a STOPPED transition with no track info. It cannot be matched, and ignoring it could leave the recorder waiting indefinitely, so I let it count even in the strict mode. Tests should pin down the default with a foreign track, the strict mode with a foreign and then the matching track, the Spotify id, and the missing track info. The existing start matching deserves a check too, because its condition moves.

@@ -18,6 +18,7 @@
 public class TrackStartsPlayingMetricLogger implements TrackStateChangeListener {
     private static final NiceLogger LOGGER = Logger.forClass(TrackStartsPlayingMetricLogger.class);
     private boolean isMusicAlarm = false;
+    private boolean matchTrackOnStop = false;
 
 
     private UplMetricsRecorder stopRecorder;
@@ -59,21 +60,34 @@
 
         TrackInfo trackInfo = stateBag.getTrackInfo();
 
-        // Any STOPPED transition ends the awaited stop, whichever track it concerns.
+        // Any STOPPED transition ends the awaited stop, unless matchTrackOnStop is set and the
+        // transition is known to concern another track.
         if (newState == TrackState.STOPPED) {
-            if (trackIdForStop != null) {
+            if (trackIdForStop != null && (!matchTrackOnStop || trackInfo == null
+                    || isAwaitedTrack(trackInfo, trackIdForStop))) {
                 onTrackStopsPlaying();
             }
         } else if (trackIdForPlayback != null && newState == TrackState.PLAYING && trackInfo != null) {
-
-            boolean isSpotifyTrack = trackInfo instanceof SpotifyTrackInfo;
-            // Spotify tracks match on the literal id "spotify"; other tracks must match the exact
-            // track id.
-            if (isSpotifyTrack && "spotify".equals(trackIdForPlayback)
-                    || trackIdForPlayback.equals(trackInfo.getTrackId()) && !isSpotifyTrack) {
+            if (isAwaitedTrack(trackInfo, trackIdForPlayback)) {
                 onTrackStartedPlaying(trackInfo);
             }
         }
+    }
+
+    private static boolean isAwaitedTrack(TrackInfo trackInfo, String awaitedTrackId) {
+        // Spotify tracks match on the literal id "spotify"; other tracks must match the exact
+        // track id.
+        return trackInfo instanceof SpotifyTrackInfo ? "spotify".equals(awaitedTrackId)
+                : awaitedTrackId.equals(trackInfo.getTrackId());
+    }
+
+    /**
+     * Set whether only the awaited track can end the awaited stop
+     *
+     * @param matchTrackOnStop true to ignore stops of other tracks, false to accept any stop
+     */
+    public void setMatchTrackOnStop(boolean matchTrackOnStop) {
+        this.matchTrackOnStop = matchTrackOnStop;
     }
 
     /**
